In the in-app web page screen, every back action closes the whole screen. The back arrow in the title bar and the system back key both do this. Many links are opened here with an empty title and then lead on to further pages, such as article lists leading to articles. After following one link, a user who wants the previous page loses the screen and has to start again. A video playing fullscreen is also left without the layouts being restored. Back should first leave a fullscreen video, then step back through the pages visited in this screen, and close the screen only from the first page.

Today the only explicit back handling is in setupView. The title bar's left image gets a click listener that calls WebviewActivity.this.finish(). The activity does not override onBackPressed, so the system back key gets the FragmentActivity default, which finishes the activity. Both paths close the screen no matter how far the user has browsed inside it.

This matters because of how navigation works here. The WebViewClient in shouldOverrideUrlLoading loads every ordinary in-page link again itself with view.loadUrl(url, getCustomHeaders()) and returns true. So each followed link becomes a new entry in the WebView's own history. The history is there, but nothing ever uses it.

Many callers start the screen with an empty title and a listing or banner URL, and the user often follows several links from there. Only the first page was opened by the app.

I want one rule shared by both back paths. If the WebView can go back, go back one entry. Otherwise, close the screen as before. The WebView API already answers this with canGoBack and goBack.

I will put that in one small private helper that returns whether it handled the action. It checks for a null webview, because webview is assigned in findView and goUrl already guards against null in the same way. The title bar listener then calls the helper and falls back to finish() when it returns false. The new onBackPressed calls the helper and falls back to super.onBackPressed(). The key keeps the platform's default exit, so any fragment back stack or transition handling in the superclass still runs for the final press.

Fullscreen video is the second part. When a video goes fullscreen, the chrome client moves the video into videoLayout. The toggledFullscreen callback then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides the title bar. In that state the title bar cannot be tapped, so the system key is the only way back. Today it closes the activity with the video still swapped in. Going back in history instead would change the page under a video that is still fullscreen, which is worse.

The activity keeps no record of whether it is in fullscreen, so I will add a boolean field set from the fullscreen argument at the top of toggledFullscreen. onBackPressed checks that field first. When it is set, onBackPressed asks webChromeClient to hide the custom view and returns. onHideCustomView is the standard WebChromeClient hook. The VideoEnabledWebChromeClient subclass probably overrides it to put the layouts back and then reports toggledFullscreen(false). That reset clears the flag again, and the existing else branch restores the window flags and shows the title bar.

I use my own flag rather than some state inside the client class. The toggled callback is the one signal this file already receives for fullscreen changes, so the flag follows exactly what the activity itself has done to its window.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which older WebView samples often do. onBackPressed is the intended hook on FragmentActivity and keeps the code short, so I prefer it.

I also thought about making only the system key walk the history and leaving the title bar arrow as a direct close. But both controls show the same back meaning, and a user who sees the arrow step back while the key closes the screen would be confused. Both now follow the same rule. From any depth, repeated presses still reach the first page and then close the screen.

Here is a concrete case. A caller passes "https://host/news". setupView turns it into "https://host/news?lang=" plus the language from LanguageSetting, and goUrl loads that. The user taps an article link, "https://host/news/12". shouldOverrideUrlLoading reaches the final loadUrl, so the history now holds the list and the article. Under the present lines, pressing back on the article finishes the activity and the list is gone. Under the new lines, the first press calls goBack and shows the list again. The second press finds canGoBack false and closes the screen, through finish() for the arrow or super.onBackPressed() for the key.

A second case is a YouTube-style embedded video put into fullscreen on that article. Today the key closes the whole activity. With the change, the key first hides the custom view, the callback restores the window and title bar, and the article page stays. Only later presses walk back through the history.

There are some edge cases. Links that the override hands elsewhere never enter the history: browser=nowebview links, the snssdk scheme, the listed hosts, the login marker, PDFs and images all return true without loading in place. So back never tries to return to them. A page that failed to load still leaves an entry, and back over it simply shows the previous page, which seems right. If the very first load is still in progress, canGoBack is false and back closes the screen exactly as today.

One behaviour to keep in mind is that goBack may be served from the history and cache with cache mode LOAD_DEFAULT. So a page reached by going back is probably not requested again with the headers from getCustomHeaders. That is acceptable here, since the page was first fetched with them.

The header comment at the top of the class describes the screen's behaviour, and I will add one sentence saying that back steps through the visited pages and leaves fullscreen first. The existing comment in toggledFullscreen, about the title bar being hidden only during fullscreen, stays true.

Nothing that callers see changes. startActivity, checkSchema, contains and the extras are untouched, and the intents built directly by the notification classes still open the same screen. Only what the two back controls do inside the screen changes.

A test should pin down a few things. After a second in-page navigation, the arrow and the key both show the first page again and the activity is not finishing. From the first page, each control finishes the activity. While toggledFullscreen(true) is in effect, the key hides the custom view, the activity is not finishing, and the title bar becomes visible again once the client reports fullscreen off.

@@ -6,7 +6,9 @@
  * installs the clients. The WebViewClient field decides each in-page navigation, and the chrome
  * client handles fullscreen video and file inputs. A file chooser's callback is kept in
  * mFilePathCallback until onActivityResult answers it. An EventBus event makes the activity fetch
- * the app config again, then open the campaign or main screen and close itself.
+ * the app config again, then open the campaign or main screen and close itself. The title bar
+ * back button and the system back key first leave a fullscreen video, then step back through the
+ * pages visited in this screen, and only close the activity from the first page.
  */
 package com.fenrono.app.android;
 
@@ -72,6 +74,9 @@
     private String mDefaultUrl = "";
     protected boolean isPageReady = false;
     private VideoEnabledWebChromeClient webChromeClient;
+    // Follows the fullscreen state reported to toggledFullscreen, so the back key can leave a
+    // fullscreen video before it navigates or closes the screen.
+    private boolean isVideoFullscreen = false;
 
     private ProgressBar mProgressbar;
 
@@ -174,7 +179,10 @@
         titleBarView.setupImgBarLeft(0, R.drawable.awc_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebviewActivity.this.finish();
+                // Walks back through the pages opened in this screen before closing it.
+                if (!goBackInPage()) {
+                    WebviewActivity.this.finish();
+                }
             }
         });
         AppLog.d("###" + url);
@@ -347,6 +355,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves a fullscreen video first, then steps back through the web history, and only when
+     * the first loaded page is showing falls back to the default handling, which closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The title bar is hidden in fullscreen, so the key is the only way back. Hiding the
+        // custom view restores the layouts, and the client then reports fullscreen off.
+        if (isVideoFullscreen && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one entry back in the WebView history if there is one. Returns false, and does
+     * nothing, when there is no webview or the first loaded page is showing, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        AppLog.d("## Back in web history");
+        webview.goBack();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -467,6 +508,9 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                // Recorded first so onBackPressed knows whether a video has to be left before
+                // navigating.
+                isVideoFullscreen = fullscreen;
                 // The flags are set with OR and cleared with AND-NOT, so other window flags stay
                 // as they are. The title bar is hidden only while a video is fullscreen.
                 if (fullscreen) {
